The delete action records a failure in four separate spots, each time writing the "success" and "msg" entries into the result map by hand. The missing-listener message is also built twice, once for the response and once for the error log. Please give failure reporting one shared path, so the response shape and the logged text cannot drift apart. Behaviour must stay exactly the same.

Today `execute` builds its JSON result in `returnMap`, and every failure branch fills it in the same way: `success` set to false, then `msg` set to some text. That happens when the listener id names no listener, when `lis.getSBM()` throws, when anything in the delete transaction throws, and when the final listener call throws. The missing-listener case also builds its text twice from the same pieces, "listener[", the id and "] is null.". One copy goes into the map and the other goes to `ISystem.catchErrorMessage`. Nothing forces those two copies to match. If someone changes the wording in one place and not the other, the response and the log will disagree without anyone noticing.

I want one small private static helper that takes the map and the message and writes both entries. Each failure branch then calls it. The missing-listener branch builds its message once into a local and passes that same string to both the helper and `catchErrorMessage`. I am not folding `ISystem.catchException` or `catchErrorMessage` into the helper. One branch reports a plain message and the others report an exception. The transaction branch also has to call `SystemDataSource.rollbackConnection(conn)` between writing the map and logging. Keeping the helper limited to the map writes leaves that order as it is. I am also not touching the repeated `if (sbm != null) sbm.machining(...)` calls. The primary row and the child rows are deleted by different means, so sharing that code would need a callback that the file's style does not use.

Edge cases come down to keeping semantics exact. The map stays raw, so `put(..., false)` still autoboxes to `Boolean.FALSE` and JSON output is unchanged. The final listener call can fail after a successful commit has already put `success` to true. The helper's `put` overwrites that entry exactly as the inline code did, so the response still reports failure in that case. `ex.getMessage()` may be null. The helper stores whatever it receives, as before. No caller outside this method is affected, because the helper is private and `execute` keeps its signature.

Take listener id "abc" with no such listener registered. Today the map holds success=false and msg="listener[abc] is null.", and `catchErrorMessage` receives "listener[abc] is null.". After the refactor the same two values appear, built from a single string. Now take a child table with no foreign column, say "t_child" under primary "t_main". The transaction branch gets an `ISystemException` whose message is "not found foreign-column for primary-table<t_main> in table<t_child>.". Today that text lands in `msg`, the connection is rolled back and the exception is logged. The same sequence happens afterward, with the helper doing the two map writes.

A test should pin down the JSON for each failure path: a missing listener, a throwing `getSBM`, a throwing delete, and a throwing final listener call after commit. In each case the result must carry success=false and the expected msg. A successful run must still yield only success=true.

@@ -68,18 +68,16 @@
 				ListenerCenter lc = ListenerCenter.getInstance();
 				IListener lis = lc.getListener(listenerID);
 				if (lis == null) {
-					returnMap.put("success", false);
-					returnMap.put("msg", new StringBuilder("listener[").append(listenerID)
-							.append("] is null.").toString());
-					ISystem.catchErrorMessage(request, new StringBuilder("listener[")
-							.append(listenerID).append("] is null.").toString());
+					String msg = new StringBuilder("listener[").append(listenerID)
+							.append("] is null.").toString();
+					putFailure(returnMap, msg);
+					ISystem.catchErrorMessage(request, msg);
 					doBasework = false;
 				} else {
 					try {
 						sbm = lis.getSBM();
 					} catch (Exception ex) {
-						returnMap.put("success", false);
-						returnMap.put("msg", ex.getMessage());
+						putFailure(returnMap, ex.getMessage());
 						ISystem.catchException(request, this, ex);
 						doBasework = false;
 					}
@@ -171,8 +169,7 @@
 					returnMap.put("success", true);
 					outro = 3001;
 				} catch (Exception ex) {
-					returnMap.put("success", false);
-					returnMap.put("msg", ex.getMessage());
+					putFailure(returnMap, ex.getMessage());
 					SystemDataSource.rollbackConnection(conn);
 					ISystem.catchException(request, this, ex);
 				} finally {
@@ -184,8 +181,7 @@
 						// here turns the response into a failure even after a successful commit.
 						sbm.machining(null, null, cb, null, outro);
 					} catch (Exception ex) {
-						returnMap.put("success", false);
-						returnMap.put("msg", ex.getMessage());
+						putFailure(returnMap, ex.getMessage());
 						ISystem.catchException(request, this, ex);
 					}
 				}
@@ -203,4 +199,10 @@
 		}
 		return forward;
 	}
+
+	// Marks the result as failed with the given message, overwriting any earlier success flag.
+	private static void putFailure(Map returnMap, String msg) {
+		returnMap.put("success", false);
+		returnMap.put("msg", msg);
+	}
 }
